When a geo delete arrives from sync, the attachments stored against that geo stay in local storage. Create and update already clear them, so deleted geos leave orphaned attachment rows behind. A delete should also clear the geo's attachments.

Create and update ('C' and 'U') both call deleteAttachmentsForGeo(geo) first. That removes every attachment row whose entity_uuid equals geo.geo_uuid, and only then is the cache invalidated and the geo row written. The 'D' branch does two things: it invalidates the cache through inValidateByGeoRemove and drops the interest rows by geo_uuid. It never touches attachments. Take a geo "g1" that has two attachment rows with entity_uuid "g1". An update for "g1" clears both. A delete for "g1" leaves both in the table, still pointing at "g1", whose geo row this handler does not remove. Nothing else in the handler cleans them up later.

The simplest fit is to call the existing deleteAttachmentsForGeo at the start of the 'D' branch, the same way the other two branches do. I could instead delete attachments by entity_uuid in the caller after processGeoChange returns. But this handler already owns what a geo change does to local storage, and the helper exists for exactly this job. Keeping it here also keeps the three branches in the same order: attachments first, then cache, then rows. With the new lines, a delete for "g1" removes both attachment rows, invalidates the cache as a removal, and then deletes the interest rows with geo_uuid "g1".

The delete branch still does not call geoDAO, and the collected interests are still persisted afterwards, so nothing a caller gets back changes. processGeoChange returns the same geo object, as before. A delete for a geo with no attachments probably just finds no rows to remove, as it already does for a create of a new geo. The two comments that describe the switch need rewording. One says only create and update clear attachments, and the delete one lists only the cache and interest work.

A test should feed a 'D' change for a geo that has attachment rows and check three things. No attachments with that entity_uuid remain. The interest rows are still dropped. The geo table is not touched. A second check should confirm that attachments belonging to another geo uuid survive.

@@ -90,8 +90,9 @@
 		
 		switch (crudOperation)
 		{
-		// Create and update first delete attachments whose entity_uuid is this geo's uuid, then
-		// invalidate the cache as an addition before the row is written.
+		// Every branch first deletes attachments whose entity_uuid is this geo's uuid, so a
+		// deleted geo leaves none behind. Create and update then invalidate the cache as an
+		// addition before the row is written.
 		case 'C':
 			deleteAttachmentsForGeo(geo);
 			geoConfigCache.invalidateByGeoAdd(geo);
@@ -102,9 +103,10 @@
 			geoConfigCache.invalidateByGeoAdd(geo);
 			geoDAO.updateRecord(geo);
 			break;
-		// Delete invalidates the cache as a removal and drops every interest row with this
-		// geo_uuid; geoDAO is not called in this branch.
+		// Delete removes the geo's attachments, invalidates the cache as a removal and drops
+		// every interest row with this geo_uuid; geoDAO is not called in this branch.
 		case 'D':
+			deleteAttachmentsForGeo(geo);
 			geoConfigCache.inValidateByGeoRemove(geo);
 			
 			GeoInterestDAO geoInterestDAO = daoFactory.getGeoInterestDAO();
